The audio time line shows the track as one flat line in a single colour, with only the round indicator marking how far playback has got. On a narrow attachment it is hard to see at a glance how much of a voice message has already been played. I want the option to draw the part of the track before the indicator in a separate colour, so the played portion stands out like a progress bar. The option should stay off by default, so existing attachments look exactly as they do now. The colour should default to the indicator colour and be changeable from code.

Today onDraw paints the whole track in ringColor, from indicatorSize plus the left padding to drawWidth minus indicatorSize plus the left padding, at the vertical centre. It then switches the paint to indicatorColor and draws a circle at currentX, which is the start of the track plus the usable width times indicatorPos. Nothing marks the stretch between the start of the track and the indicator. The only sign of progress is where the circle sits.

The view already keeps everything needed to mark that stretch: startX and startY for the track start, and currentX and currentY for the indicator centre. The cheapest clear picture is a second line over the track, from startX to currentX, using the same stroke width. The circle is drawn last and covers the end of that line, so the join looks clean.

I make this an option rather than changing the default look. Callers set up the view today and feed it setIndicatorPos with the ratio of current time to duration, and they reset it with setIndicatorPos(0). None of that should change. So I add a showProgress flag that starts false and a progressColor that starts as indicatorColor, since that colour is already loaded in the constructor and needs no new resource. Two public setters, setShowProgress and setProgressColor, each store the value and call invalidate so the view redraws at once, the same way setIndicatorPos does. The fields stay public like the rest of the view's state.

Inside onDraw, the indicator coordinates have to be known before the progress line is drawn. So I move the currentX and currentY calculation up to just after the track line, draw the progress line when it applies, and only then set the paint to indicatorColor for the circle. The track itself and the circle are drawn from the same values as before, so with the option off the output does not change.

The condition for drawing is showProgress being true and currentX being greater than startX. At indicatorPos 0 the two are equal, and a zero-length line with the default butt cap would draw nothing useful, so it is skipped. indicatorPos is held between 0 and 1 both by setIndicatorPos and by the touch handler, so currentX never runs past stopX and the progress line never overshoots the track.

For an example, take drawWidth 200, indicatorSize 10 and no padding. With pos 0.5, the current code draws the grey track from 10 to 190 and the circle centred at 100, and that is all. With the option on, the track is drawn the same, then a line from 10 to 100 in progressColor, then the circle at 100. With pos 0 and the option on, currentX is 10, equal to startX, so only the track and the circle appear, just as now. With pos 1, the progress line runs from 10 to 190 and covers the whole track.

One more detail: the Paint object is shared across the three drawing calls and only its colour changes between them. Because the progress line now sits between the track and the circle, the circle still has to set indicatorColor itself, and it does. Otherwise it would take on progressColor whenever the two differ. The stroke width set for the track carries over to the progress line on purpose, so both lines are the same thickness.

A test should check that with the option off, the drawing calls on a canvas are the same two as before: one line and one circle. With the option on and pos 0.5 on the 200-wide example, it should find a line from 10 to 100 drawn in the progress colour before the circle. At pos 0 there should be no extra line. Calling setProgressColor with a new value should change the colour of that line on the next draw and leave the circle colour unchanged.

@@ -36,6 +36,10 @@
 	// Line color
 	public int ringColor;
 
+	// Played part of the line
+	public boolean showProgress;
+	public int progressColor;
+
 	// Drawing objects
 	public Paint paint;
 
@@ -58,6 +62,10 @@
 		this.indicatorColor = MessageTextFormatter.getColorCompat(context.getResources(), R.color.media_timeline_indicator);
 
 		this.ringColor = MessageTextFormatter.getColorCompat(context.getResources(), R.color.voice_record_button_ring_off);
+		
+		// Played part is off by default and uses the indicator color
+		this.showProgress = false;
+		this.progressColor = this.indicatorColor;
 		
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -91,10 +99,16 @@
 		float stopY = centerY + this.paddingTop;
 		canvas.drawLine(startX, startY, stopX, stopY, this.paint);
 		
-		this.paint.setColor(this.indicatorColor);
-		
 		float currentX = this.indicatorSize + this.paddingLeft + ((drawWidth - (indicatorSize * 2)) * indicatorPos);
 		float currentY = centerY + this.paddingTop;
+		
+		// Draw the played part of the line over the track
+		if(this.showProgress && currentX > startX) {
+			this.paint.setColor(this.progressColor);
+			canvas.drawLine(startX, startY, currentX, currentY, this.paint);
+		}
+		
+		this.paint.setColor(this.indicatorColor);
 		canvas.drawCircle(currentX, currentY, this.indicatorSize, this.paint);
 	}
 
@@ -161,6 +175,22 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Shows or hides the played part of the line, from the start of the track to the indicator.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the color of the played part of the line. Defaults to the indicator color.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		this.invalidate();
+	}
+
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
